Each row in the user location list has a map button, but tapping it does nothing. The row already holds the record's longitude and latitude, yet the only way to see where the user was is to read the address text. Tapping the button should open that point in whatever map app is on the device, labelled with the user's name. If the record has no usable coordinates, or no app can show a map, the user should get a short message instead of a silent tap or a crash.

The adapter's getView looks up the user_detail_map button and reads LONGITUDE and LATITUDE from the row into final locals. Then it only fills the address and date text views, so both locals are never used. They were clearly meant for the button, but no listener is ever attached to it. The row maps that init builds also carry USER_NAME, which makes a natural label for the point.

There are two ways to open a map. One is a dedicated in-app map screen, but this activity starts no such screen and I do not want to guess at another class. The other is Android's standard ACTION_VIEW intent with a geo: URI, which any installed map app can handle, and it needs nothing outside the platform. It needs only two new imports, android.net.Uri and android.content.ActivityNotFoundException. I'll use the geo: form "geo:lat,lng?q=lat,lng(label)". The q part is what makes most map apps drop a labelled pin rather than just centring the view.

The values come from JSONObject.getString, so they are strings, and a record without coordinates could hold "" or "null". Before building the URI I parse both with Double.parseDouble. A NumberFormatException means the coordinates are unusable, and the user gets a toast through the existing showTextToast. I also check the ranges, latitude within -90..90 and longitude within -180..180. I write the check as a negated "inside range" test so that "NaN", which parseDouble accepts, fails it as well. Once the values pass, I put the trimmed original strings into the URI rather than the parsed doubles. A small value such as 0.0001 would otherwise print as "1.0E-4", which a geo: URI does not accept.

The query part goes through Uri.encode, so a user name with spaces or non-ASCII characters does not break the URI. startActivity can throw ActivityNotFoundException on a device with no map app. I catch it and show a second toast rather than letting the activity crash. An empty user name simply leaves out the parenthesised label.

Rows are recycled, so the listener has to be set on every getView call, not only when convertView is null. Otherwise a reused row would open the previous record's location. Setting it each time also matches how the text fields are already handled. The listener is a fresh anonymous View.OnClickListener, because the activity's own onClick sorts clicks by view id. Every row's button shares the same id, so routing it through there would lose the position. The work itself goes into a private method on the activity, which the inner adapter can call directly, so getView stays short. I also add a sentence to the header comment so the overview of the screen mentions the map button.

Take a row with LATITUDE "30.2741", LONGITUDE "120.1551" and a user name. Today tapping its button does nothing. With the change it starts ACTION_VIEW on "geo:30.2741,120.1551?q=30.2741%2C120.1551(name)", since Uri.encode turns the comma into %2C and leaves parentheses alone. A row with LATITUDE "" and LONGITUDE "null" does nothing today as well. With the change parseDouble throws on the first value, and the toast "该记录没有有效的坐标。" appears with no activity started. A row with latitude "95" parses but fails the range check, giving the same toast.

Nothing else in the screen changes: paging, the handler messages, the request URL and the time window logic stay as they are. The button lives inside the list item, so it probably already takes the focus away from row clicks. The list has no item click handler anyway, so there is nothing to lose there.

A test should cover several cases. Valid coordinates should start an ACTION_VIEW intent whose data starts with "geo:" followed by the latitude first. Empty, "null" and out-of-range values should start nothing and show the coordinates toast. With no handler for the intent, the "no map app" toast should appear instead of an exception. A recycled row should open the coordinates of its new position.

@@ -5,7 +5,9 @@
  * endTime. The confirm button resets the list and page and runs init on a worker thread. init
  * fetches ten records, hands the rows and a message 1 back to the handler, and the handler binds
  * or refreshes the adapter and decides whether the read-more footer stays. Message codes: 0
- * failure, 1 page loaded, 2/3/4 open dialogs, 6 confirm, 7/8 end/start time, 9 date.
+ * failure, 1 page loaded, 2/3/4 open dialogs, 6 confirm, 7/8 end/start time, 9 date. The map
+ * button on each row opens that record's coordinates in a map app through a geo: link, labelled
+ * with the user name.
  */
 package com.jallatix.track;
 
@@ -13,9 +15,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -414,6 +418,14 @@
 				
 				final String LONGITUDE = listAdp.get(position).get("LONGITUDE").toString();
 				final String LATITUDE = listAdp.get(position).get("LATITUDE").toString();
+				final String USER_NAME = listAdp.get(position).get("USER_NAME").toString();
+				// Set on every call, so a recycled row opens its new record's location.
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLocationOnMap(LONGITUDE, LATITUDE, USER_NAME);
+					}
+				});
 				
 				TextView user_detail_address = (TextView) convertView.findViewById(R.id.user_detail_address);
 				user_detail_address.setText(listAdp.get(position).get("MESSAGE").toString());
@@ -544,6 +556,37 @@
 	    }
 	    
 	    /**
+	     * Opens the coordinates in whatever map app handles geo: links, labelled with the user
+	     * name; a toast explains when the record has no usable coordinates or no map app exists.
+	     */
+	    private void showLocationOnMap(String longitude,String latitude,String label){
+			double lng,lat;
+			try{
+				lng=Double.parseDouble(longitude);
+				lat=Double.parseDouble(latitude);
+			}catch(NumberFormatException e){
+				showTextToast("该记录没有有效的坐标。");
+				return;
+			}
+			// Written as "inside range" so NaN fails as well.
+			if(!(lat>=-90&&lat<=90&&lng>=-180&&lng<=180)){
+				showTextToast("该记录没有有效的坐标。");
+				return;
+			}
+			String point=latitude.trim()+","+longitude.trim();
+			String query=point;
+			if(label!=null&&label.length()>0){
+				query=query+"("+label+")";
+			}
+			Intent mapIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+point+"?q="+Uri.encode(query)));
+			try{
+				startActivity(mapIntent);
+			}catch(ActivityNotFoundException e){
+				showTextToast("未找到可以显示地图的应用。");
+			}
+		}
+	    
+	    /**
 	     * 显示提示信息
 	     * @param msg
 	     */
